A rope can only have contact filtering at one of its ends. Asking for it at the second end silently cancels the first, so a rope fixed to blocks at both ends still gets contacts kept at one of them. Both ends should be filterable at the same time, each with its own segment count. Clearing a rope should drop everything, and withdrawing a single end should also be possible.

PASSES maps a rope to a single Pass, and that Pass carries one end and one segment count. Since allow does a plain put with the rope as key, a second call for the same rope overwrites whatever was there, even when it names the other end. The caller gets no sign of this. The signature takes an end, so it reads as though ends were independent, but the storage cannot hold two of them.

Suppose a caller asks for 3 segments at the start of a rope and then 2 at its END. Today the map holds one entry, END with 2, and a hit at the start's block finds no matching entry for that rope, so it stays a normal contact. With the rope and the end together as the key, the map holds two entries, 3 for the start and 2 for END, and the loop tests each against the block position. Repeating the call for END with 0 segments still replaces only the END entry, and Math.max still raises the count to 1.

I considered giving Pass a segment count for each end, or storing a small map of ends under each rope. The first needs a merge on every allow and a special value for an end that is not filtered; the second needs care when the inner map becomes empty while a physics step is reading it. A composite record key avoids both: each entry stands alone, put and remove stay single operations on the concurrent map, and the loop keeps reading pass.end() as it does now. The end then sits in both the key and the Pass, which is a small duplication I accept so that the matching code can stay as it is.

The existing clear has to keep meaning that the rope is finished with filtering, so it must remove the entries for both ends. HoseRope registers only END and clears the whole rope, so it gets what it gets today. I match on the rope with equals, because that is the comparison the map itself makes. That turns clear into a scan over the keys, which is fine for a map the collision callback already walks in full. Now that two entries can coexist, a clear that takes an end is the natural way to release one and leave the other. The inactive check also has to remove by the full key; a rope that goes inactive with two entries loses each one as the loop reaches it.

A test should pin down that allowing both ends filters hits near the rope at each of them, that a second allow for the same end replaces its segment count, that clearing one end leaves the other filtered, and that clearing the rope removes both. The one behaviour a caller could notice is that allowing the other end no longer moves the filter there; moving it now takes an explicit clear of the first end.

@@ -1,7 +1,7 @@
 /*
  * Cancels block-versus-world contacts at a rope end's own block when the hit lies near the first
  * few segments of rope at that end. allow and clear add and remove entries in a shared concurrent
- * map keyed by rope. During each physics step the callback scans that map and drops inactive
+ * map keyed by rope and end. Each physics step the callback scans that map and drops inactive
  * ropes. For a matching rope, passes builds a short chain from the holder point through the
  * nearest rope points, then measures the hit's distance to each link with segmentDistance.
  */
@@ -49,19 +49,33 @@
 
     private record Pass(ResourceKey<Level> dimension, RopeHandle.AttachmentPoint end, int segments) {}
 
-    private static final Map<AttachedRopePhysicsObject, Pass> PASSES = new ConcurrentHashMap<>();
+    /** Each rope end has its own entry, so both ends of one rope can be filtered at once. */
+    private record PassKey(AttachedRopePhysicsObject rope, RopeHandle.AttachmentPoint end) {}
+
+    private static final Map<PassKey, Pass> PASSES = new ConcurrentHashMap<>();
 
     private RopeContactFilter() {}
 
+    /**
+     * Starts filtering contacts at one end of the rope. The two ends are independent, so
+     * allowing one leaves any pass at the other in place.
+     */
     public static void allow(ServerLevel level, AttachedRopePhysicsObject rope,
                              RopeHandle.AttachmentPoint end, int segments) {
         // Segments are clamped to at least 1, so the chain always holds the holder point and one
-        // rope point. A second call for the same rope replaces its earlier pass.
-        PASSES.put(rope, new Pass(level.dimension(), end, Math.max(1, segments)));
+        // rope point. A second call for the same rope end replaces its earlier pass.
+        PASSES.put(new PassKey(rope, end),
+                new Pass(level.dimension(), end, Math.max(1, segments)));
     }
 
+    /** Stops filtering at both ends of the rope. */
     public static void clear(AttachedRopePhysicsObject rope) {
-        PASSES.remove(rope);
+        PASSES.keySet().removeIf(key -> key.rope().equals(rope));
+    }
+
+    /** Stops filtering at one end of the rope and keeps any pass at the other. */
+    public static void clear(AttachedRopePhysicsObject rope, RopeHandle.AttachmentPoint end) {
+        PASSES.remove(new PassKey(rope, end));
     }
 
     @Override
@@ -71,17 +85,17 @@
         SubLevelPhysicsSystem system = SubLevelPhysicsSystem.getCurrentlySteppingSystem();
         if (otherPos != null || system == null) return CollisionResult.NONE;
         ServerLevel level = system.getLevel();
-        for (Map.Entry<AttachedRopePhysicsObject, Pass> e : PASSES.entrySet()) {
-            AttachedRopePhysicsObject rope = e.getKey();
+        for (Map.Entry<PassKey, Pass> e : PASSES.entrySet()) {
+            AttachedRopePhysicsObject rope = e.getKey().rope();
             Pass pass = e.getValue();
             // Removing while iterating is allowed because ConcurrentHashMap iterators never throw
             // ConcurrentModificationException.
-            if (!rope.isActive()) { PASSES.remove(rope); continue; }
+            if (!rope.isActive()) { PASSES.remove(e.getKey()); continue; }
             if (!pass.dimension().equals(level.dimension())) continue;
             StrandEnd end = rope.endOf(pass.end());
             if (end == null || !end.local().equals(pos)) continue;
-            // The first matching rope that passes decides the result, and later ropes are not
-            // checked.
+            // The first matching rope end that passes decides the result, and later entries are
+            // not checked.
             if (passes(level, rope, pass, end, hit)) return REMOVE;
         }
         return CollisionResult.NONE;
